The home-folder search can stop early: if a folder's listing breaks off partway, the whole walk ends and later folders are never searched. Folders at the depth limit whose names end in a wanted extension also show up as if they were files. The list should contain only files, and the search should carry on past failing folders.

The search in find uses Files.walkFileTree on a SimpleFileVisitor with a depth limit of 6. Only visitFile and visitFileFailed are overridden. A folder that cannot be opened at all goes to visitFileFailed and is skipped. A folder whose listing fails partway through is different: the walk reports it to postVisitDirectory with a non-null exception. The inherited SimpleFileVisitor.postVisitDirectory rethrows that exception, so walkFileTree ends. The catch block keeps what was found so far, but every folder not yet visited is silently left out.

The second weakness comes from the depth limit. walkFileTree does not open folders at maxDepth. Instead it passes them to visitFile as entries. The match in visitFile looks only at the lower-cased path and the extension, so a folder named like a tax return six levels down is added to the list. Picking it would hand a directory to the caller. On OK, the caller loads SearchDialog.selectedFile straight away.

For the first problem I override postVisitDirectory so it always returns CONTINUE. This matches how visitFileFailed already treats unreadable entries. The entries read before the break have already been visited, so they stay in the list. For the second problem I only need to reject directories in visitFile. I check !attrs.isDirectory() rather than attrs.isRegularFile(). Because FOLLOW_LINKS is not set, attrs describe a symbolic link itself. A symlink to a real file is matched today, and isRegularFile would drop it. The try/catch and its comment stay accurate, because exceptions from the walk itself can still end it early.

Take a home folder where a subfolder's listing fails after a few entries, and a second subfolder holds a matching file. Today the walk can stop at the first subfolder, so the second file is missing. With the change, both the partial entries and the second file are listed. A folder named "a." plus an extension at depth 6 is listed today. With the change it is skipped. The same name at depth 3 is not listed either way, because it is descended into rather than visited as a file. A test can call find on a temporary tree with a matching folder at depth 6 and assert that only files come back.

@@ -84,8 +84,10 @@
 				public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
 					// The path is lower-cased but the extensions are not, so extensions must be
 					// given in lower case. The leading dot keeps a name merely ending in the same
-					// letters from matching.
-					if (extensions.stream().anyMatch(e -> p.toString().toLowerCase().endsWith("." + e))) {
+					// letters from matching. At the depth limit the walk hands folders to visitFile
+					// as well; they are skipped so that only files are listed.
+					if (!attrs.isDirectory()
+							&& extensions.stream().anyMatch(e -> p.toString().toLowerCase().endsWith("." + e))) {
 						found.add(p.toFile());
 					}
 					return FileVisitResult.CONTINUE;
@@ -96,6 +98,13 @@
 					// Unreadable files and folders are skipped instead of ending the walk.
 					return FileVisitResult.CONTINUE;
 				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					// A folder whose listing breaks off partway does not end the walk either; the
+					// entries read up to then are kept and the walk goes on with the next folder.
+					return FileVisitResult.CONTINUE;
+				}
 			});
 		} catch (IOException | RuntimeException e) {
 			// die bis dahin gefundenen Dateien gelten
